The list screen always opens on the first child channel of the category it is given. A caller that already knows which channel the user wants has no way to land there, so the user has to swipe to find it. The screen should accept an optional channel name in its intent, under the extra "channel_name", and open on that channel's tab. When the name is missing or matches no child, it should open on the first tab as today. It must also not pull the user back to that tab after a configuration change.

At present onCreate reads only the "id" extra, defaulting to 0. When it is non-zero, it queries ActiveAndroid for ChannelEntity rows with that parent_id. For each row it adds a TestFragment to the FragmentsPagerAdapter, under the channel name as its title. The pager is then bound to that adapter and the TitlePageIndicator to the pager. Nothing chooses a page, so the pager always starts at index 0. Any entry point that means "show this particular channel" can only send the user to the category and leave them to swipe.

The natural key for choosing a tab is the channel name. That is the only accessor on ChannelEntity this screen already uses, through getChannel_name(), and it is also the text the indicator shows. ChannelEntity probably has some id of its own as well. I don't want to guess how it relates to parent_id or which getter exposes it, so I match on the name. I add one string extra, "channel_name", kept in a public constant so callers don't retype the key. I also add a small static factory that builds the intent from a Context, the category id and an optional channel name. SelectActivity currently builds its intent by hand with just the class. It keeps working unchanged, and it can move to the factory later.

Finding the index is cheap because it falls out of the loop that already exists. The titles list t and the adapter are filled in the same order, so t.size() just before the add is the page index of the current channel. I record the first match only, guarded by startPage < 0. If two children share a name, the earlier one wins, which is the tab the user would reach first by swiping. The comparison lives in a private static helper. It returns false when no name was requested or the channel's name is null. Otherwise it compares both sides trimmed, so stray whitespace in the stored names or in the caller's string does not defeat the match. The match is still case-sensitive.

Once the indicator is attached, I move to the page with mIndicator.setCurrentItem(startPage). I go through the indicator rather than the pager so the indicator's own position stays in step. I only do this when startPage is greater than 0. An index of 0 is where the pager already is, and -1 means no match, which should leave the current behaviour exactly as it is.

The edge case that needs thought is recreation. After a rotation the same intent is delivered again. If I applied the extra unconditionally, a user who had swiped from "B" to "C" would be thrown back to "B". The pager has an id in the layout, so it probably restores its own position from saved state. The right rule is therefore to apply the extra only when savedInstanceState is null, meaning the first creation. I note that in a comment beside the call, so nobody later "simplifies" the condition away.

Other cases stay as they are. With id 0 no query runs, the loop never executes, startPage stays -1 and the pager has no pages, which is what the existing comment describes. The ListsActivityTest case that opens with 0 keeps getting an empty pager. A missing "channel_name" extra gives null from getStringExtra. The helper then never matches, so every current caller sees the first tab as before. The mAdapter line and the options menu are untouched.

Two concrete cases. Take category 5 with children named "A", "B" and "C", opened with "channel_name" set to "B". Today the pager shows "A" at index 0. With the change, the match is recorded when t holds one title, so startPage is 1 and the pager opens on "B". Opened instead with "channel_name" set to "D", nothing matches, startPage stays -1 and the pager shows "A", as it does today. The header comment at the top of the class gets a sentence about the optional extra so it still describes what the screen does.

A test should pin down four things. Opening with a category and a matching name lands on that name's index. Opening with a non-matching name, or with no name, lands on 0. A duplicate name picks the first occurrence. And a recreated activity whose user has moved to another page keeps that page instead of returning to the requested one. The factory deserves a check too: it should put "id" exactly as callers put it by hand, and it should omit the channel extra when given null.

The change needs one new import, android.content.Context, for the factory's parameter. Nothing else outside the platform and the libraries already in use is called. PageIndicator already exposes setCurrentItem, and Intent and getStringExtra are standard.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per child channel of the category id passed in the intent, read from the local
- * ActiveAndroid database, with a title indicator above the pager. The options menu opens
- * SelectActivity.
+ * ActiveAndroid database, with a title indicator above the pager. An optional channel name in
+ * the intent picks the tab shown first. The options menu opens SelectActivity.
  */
 package cn.dalnemex.zhongyirecipe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -30,6 +31,22 @@
 	PageIndicator mIndicator;
 	MFragmentAdapter mAdapter;
 
+	/** Optional intent extra: name of the child channel whose tab is shown first. */
+	public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
+	/**
+	 * Builds the intent that opens the child channels of {@code categoryid}, starting on the
+	 * tab named {@code channelName}, or on the first tab when it is null or matches none.
+	 */
+	public static Intent newIntent(Context context, int categoryid, String channelName) {
+		Intent intent = new Intent(context, ListsActivity.class);
+		intent.putExtra("id", categoryid);
+		if (channelName != null) {
+			intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +54,9 @@
 		// 0 is the default when the extra is absent; then no query runs and the pager has no
 		// pages.
 		int categoryid = getIntent().getIntExtra("id", 0);
+		// Page index of the first child whose name matches the extra; -1 when none does.
+		String wantedName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+		int startPage = -1;
 		FragmentsPagerAdapter fadapter = new FragmentsPagerAdapter(getSupportFragmentManager());
 		List<String> t = new ArrayList<String>();
 		List<ChannelEntity> entities = new ArrayList<ChannelEntity>();
@@ -46,6 +66,9 @@
 			entities = new Select().from(ChannelEntity.class)
 					.where("parent_id =" + categoryid).execute();
 			for (ChannelEntity c : entities) {
+				if (startPage < 0 && isWantedChannel(c, wantedName)) {
+					startPage = t.size();
+				}
 				t.add(c.getChannel_name());
 				TestFragment f = new TestFragment();
 				f.ce = c;
@@ -59,7 +82,19 @@
 		mPager.setAdapter(fadapter);
 		mIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
+		// A recreated pager keeps the page the user was on; the extra only picks the first page.
+		if (savedInstanceState == null && startPage > 0) {
+			mIndicator.setCurrentItem(startPage);
+		}
 
+	}
+
+	private static boolean isWantedChannel(ChannelEntity c, String wantedName) {
+		if (wantedName == null) {
+			return false;
+		}
+		String name = c.getChannel_name();
+		return name != null && wantedName.trim().equals(name.trim());
 	}
 
 	@Override
